In the book grid, a chapter's last update always appears as a full date and time, so writers must compare dates to spot recent work. Updates made today or yesterday should say 今天 or 昨天 followed by the time. Any other update should look as it does now.

Each cell turns the chapter's updated_at from seconds into a Date and puts simpleDateFormat.format(date) straight into tvTime. The result is a full calendar date plus hour and minute, whatever the age of the update. Someone scanning a shelf for the book they worked on this morning has to read a year, month and day in every cell and compare it with today. The date is the least useful part for fresh books, and a day word says the same thing at a glance.

I keep simpleDateFormat as the only formatter for this time and put a small method, formatUpdateTime, between it and the text view. Its output starts with a ten-character day, so I can split the string there, compare the day part with today's and yesterday's formatted output, and swap only that part for a word. The time part, including the spacing in front of it, comes through untouched. Measuring elapsed hours would be simpler but wrong: something written at 23:50 would still count as today at 08:00 the next morning. Calendar steps back one calendar day, which also handles month and year ends and days that are not 24 hours long.

Suppose it is 14:00 on 2024-05-10. An update at 09:30 that day gives "2024-05-10  09:30" under the present line and "今天  09:30" under the new one. An update at 23:50 on 2024-05-09 becomes "昨天  23:50", while one from 2024-05-08 still gives its full date. A timestamp ahead of the device clock, say 2024-05-11, matches neither day and also keeps the full form.

The word is worked out at bind time, so a cell left on screen past midnight keeps 今天 until it is bound again, which I accept for a list like this. A test should pin down both sides of midnight, yesterday across a new year, a date two days back and a future date.

@@ -37,6 +37,7 @@
 import com.vellevia.util.IntentUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -117,7 +118,7 @@
                     // Seconds are scaled to milliseconds for Date, so an updated_at of 90 becomes
                     // 90000.
                     date.setTime(Long.valueOf(chaptersBean.getUpdated_at())*1000);
-                    hohler.tvTime.setText(simpleDateFormat.format(date));
+                    hohler.tvTime.setText(formatUpdateTime(date));
                 }
             }
         }else{
@@ -210,6 +211,25 @@
 
     }
 
+    /**
+     * Names the day in words for updates from today or yesterday; any other date stays in full.
+     */
+    private String formatUpdateTime(Date date) {
+        String text = simpleDateFormat.format(date);
+        // The first ten characters are the yyyy-MM-dd day, the rest is the spacing and the time.
+        String day = text.substring(0, 10);
+        String time = text.substring(10);
+        Calendar calendar = Calendar.getInstance();
+        if(simpleDateFormat.format(calendar.getTime()).startsWith(day)){
+            return "今天" + time;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if(simpleDateFormat.format(calendar.getTime()).startsWith(day)){
+            return "昨天" + time;
+        }
+        return text;
+    }
+
     class ViewHohler extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
